The edit-RIB component always makes its own `DefaultResolver` inside the factory. A host app that already holds a configured resolver cannot hand it to this screen. Neither can a test that wants to control what the view model's resolver returns. Both are stuck with a fresh default.

I'd like an optional way to give the factory a resolver, which every component it creates would then use. The existing no-argument way of getting the factory must keep behaving exactly as it does now, including the new-resolver-per-component behaviour. Passing a missing resolver should fail at once, not later when the screen is built.

Today `builder()` returns a `Factory` with no state. `Factory.create` checks `context` and `dependencies` with `Intrinsics.checkNotNull` and then calls the private constructor with `new DefaultResolver()`. That resolver becomes the component's `module` field. `getScreen` later hands it to `ResolverModule.provideResolver(this.module)` when it builds the `AccountRIBViewModel`. The resolver is therefore fixed at construction and always fresh. The public surface has no seam where anyone can supply one.

The known caller does `EditRibComponent.builder().create(application, appDependencies)`. That path must stay byte-for-byte equivalent in behaviour.

I want the option to live on the factory, not on `create`. `create` implements `ScreenProvider2.ScreenProviderFactory`, and that interface is shared. Changing its signature would ripple into every other screen provider.

A second static `builder(DefaultResolver resolver)` fits better. It returns a `Factory` that carries the resolver, and `create` uses the carried resolver when there is one. I keep the existing `builder()` and have it construct the factory with `null`. Inside the factory, `null` means "make a new `DefaultResolver` per component", exactly as now.

I considered passing the resolver through `create` via `AppDependencies` instead. That would mean changing a type defined elsewhere for the sake of one screen, and the resolver is not an app-wide dependency anyway.

Putting the choice in the factory also keeps the private constructor and `initialize` untouched. They already take a `DefaultResolver module` parameter, so nothing downstream has to know where it came from.

The factory now gets a `private final DefaultResolver resolver` field and a constructor that sets it. `create` picks `this.resolver` if it is non-null, otherwise `new DefaultResolver()`, and passes that to `new EditRibComponent(...)`. The argument checks on `context` and `dependencies` stay first and in the same order, so their failure behaviour is unchanged.

The new `builder(DefaultResolver)` calls `Intrinsics.checkNotNull(resolver)` before building the factory. This is the same check style the factory already uses for its arguments. A caller that passes null fails immediately at the point of the mistake, instead of silently falling back to a default resolver. A silent fallback would hide the bug.

Overload resolution is safe. A call to `builder()` with no arguments can only bind to the no-argument version. `builder(x)` has a single one-argument candidate, so even a literal `null` is not ambiguous.

Two examples. Today, `builder().create(app, deps)` builds a component whose `module` is a brand-new `DefaultResolver`. After the change, that call goes through `Factory(null)`, takes the `new DefaultResolver()` branch, and yields the same thing. Calling it twice still gives two components with two distinct resolvers.

With `builder(shared).create(app, deps)` called twice, both components hold `shared` as `module`. Each `getScreen` call passes `ResolverModule.provideResolver(shared)` to the view model. `builder(null)` throws during the builder call, and no factory is ever made.

One consequence to note is that a supplied resolver is shared across all components from that factory. Any mutable state inside `DefaultResolver` would then be shared too. It is probably a plain stateless object, since the component stores it without configuring it, but that still needs checking.

I mention the sharing in the `builder(DefaultResolver)` doc comment and next to the resolver line in `getScreen`. I also update the file's header comment. It currently says `Factory.create` builds the component, and it should now say the factory uses a fresh `DefaultResolver` only when none was supplied.

A test should pin down three things. First, `builder()` components get distinct resolvers. Second, `builder(shared)` components both get `shared`, and the view model is built from `provideResolver(shared)`. Third, `builder(null)` fails with a NullPointerException before `create` is ever called.

The existing checks in `create` should keep rejecting a null `context` or `dependencies` for both kinds of factory. The retrofit runner wiring and the per-call repository construction are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dependency graph for the account RIB screen. Factory.create checks its arguments and builds the
- * component, and initialize sets up one memoized RetrofitRunner. getScreen assembles a new
+ * component with the resolver given to builder(DefaultResolver), or with a fresh DefaultResolver
+ * when the factory came from builder(). initialize sets up one memoized RetrofitRunner. getScreen assembles a new
  * AccountRIBViewModel on each call from a download use case and a BillListLoader. It also passes a
  * resolver made from the component's DefaultResolver.
  */
@@ -34,7 +35,16 @@
     }
 
     public static ScreenProvider2.ScreenProviderFactory builder() {
-        return new EditRibComponent.Factory();
+        return new EditRibComponent.Factory(null);
+    }
+
+    /**
+     * Returns a factory whose components all resolve through the given resolver instead of a
+     * fresh DefaultResolver each, so a host or a test can share or control it.
+     */
+    public static ScreenProvider2.ScreenProviderFactory builder(DefaultResolver resolver) {
+        Intrinsics.checkNotNull(resolver);
+        return new EditRibComponent.Factory(resolver);
     }
 
     private AccountRIBRepositoryImpl createController() {
@@ -60,20 +70,26 @@
     @Override
     public AccountRIBViewModel getScreen() {
         // Each call builds two separate repository instances, one for the loader and one for the
-        // use case, both on the shared runner.
+        // use case, both on the shared runner. The resolver comes from this component's module,
+        // which is shared with other components when the factory was given one.
         return new AccountRIBViewModel(this.createInteractor(), this.createDispatcher(), ResolverModule.provideResolver(this.module));
     }
 
 
     private static final class Factory implements ScreenProvider2.ScreenProviderFactory {
-        private Factory() {
+        // Null means each created component gets its own DefaultResolver.
+        private final DefaultResolver resolver;
+
+        private Factory(DefaultResolver resolver) {
+            this.resolver = resolver;
         }
 
         @Override
         public ScreenProvider2 create(Context context, AppDependencies dependencies) {
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNull(dependencies);
-            return new EditRibComponent(new DefaultResolver(), dependencies, context);
+            DefaultResolver module = this.resolver != null ? this.resolver : new DefaultResolver();
+            return new EditRibComponent(module, dependencies, context);
         }
     }
 }
